The wrapper does not follow the JDBC Wrapper contract for itself. Asking it for ResultSetWrapper (or a subclass) through unwrap goes to the driver, which normally throws, and isWrapperFor says false even though the object is that type. Pool or framework code that probes result sets this way cannot find the wrapper. unwrap(ResultSet.class) must still return the driver's object.

Today unwrap checks only the inner driver result set. If rs implements iface it is cast and returned. Otherwise the call goes to rs.unwrap(iface). isWrapperFor mirrors this: iface.isInstance(rs) or rs.isWrapperFor(iface). The comment even notes that an interface only this wrapper matches is not reported. That breaks java.sql.Wrapper, which says isWrapperFor must be true when the receiver itself implements the interface, and unwrap must then return the receiver or a proxy for it. The driver has no idea the wrapper exists, so it cannot answer for it.

Take unwrap(ResultSetWrapper.class). Today the driver object is not a ResultSetWrapper, so the call is forwarded and the driver most likely throws an SQLException saying it cannot unwrap to that class. With the fix the same call returns this wrapper. isWrapperFor(ResultSetWrapper.class) now returns false unless the driver claims otherwise, and after the fix it returns true. unwrap(ResultSet.class) keeps returning the inner object, because that check still comes first.

The simplest fix would test iface.isInstance(this) first. That is what most wrappers do, but here it would change unwrap(ResultSet.class), and also unwrap(Object.class), from the driver's object to the wrapper. The existing comment promises the inner object, and code that unwraps to reach the driver's result set relies on it. So I keep the rs check first, add a check against this second, and leave the driver as the last resort. Interfaces that both objects implement still resolve to the inner object, and only types the driver result set lacks fall to the wrapper. I write unwrap as a short chain of if statements rather than a nested conditional so the order stays easy to read, and I rewrite both comments so they describe the new behaviour.

Edge cases: a subclass of ResultSetWrapper is covered, because isInstance(this) matches the runtime class. A null iface throws NullPointerException before and after, from isInstance. With a null rs, iface.isInstance(null) is false, so unwrap(ResultSetWrapper.class) now returns the wrapper without touching rs. That fits the constructor's remark that null fails only on a forwarded call, since this call is no longer forwarded. Types matched by neither object still reach the driver, so its SQLException or its own wrapper chain behaves as before.

A test should pin down the order and the new answers. With a mock driver result set, unwrap(ResultSet.class) must return the mock and not the wrapper. unwrap(ResultSetWrapper.class) must return the wrapper without calling the mock's unwrap, and isWrapperFor(ResultSetWrapper.class) must be true without calling the mock's isWrapperFor. An unrelated interface must still be delegated, so the mock's answer or exception comes back unchanged.

@@ -329,14 +329,23 @@
 	public boolean wasNull() throws SQLException { return rs.wasNull(); }
 	/**
 	 * Returns the driver result set itself when it already implements iface, so
-	 * unwrap(ResultSet.class) yields the inner object rather than this wrapper. Otherwise the
-	 * driver is asked, and its SQLException surfaces if it cannot unwrap.
-	 */
-	public <T> T unwrap(Class<T> iface) throws SQLException { return iface.isInstance(rs) ? iface.cast(rs) : rs.unwrap(iface); }
-	/**
-	 * Agrees with unwrap: true when the inner object implements iface or the driver says it wraps
-	 * one. An iface that only this wrapper matches, such as ResultSetWrapper itself, is not
-	 * reported.
-	 */
-	public boolean isWrapperFor(Class<?> iface) throws SQLException { return iface.isInstance(rs) || rs.isWrapperFor(iface); }
+	 * unwrap(ResultSet.class) yields the inner object rather than this wrapper. When only this
+	 * wrapper implements iface, as for ResultSetWrapper itself, the wrapper is returned, as the
+	 * JDBC Wrapper contract requires. Otherwise the driver is asked, and its SQLException surfaces
+	 * if it cannot unwrap.
+	 */
+	public <T> T unwrap(Class<T> iface) throws SQLException {
+		if (iface.isInstance(rs)) {
+			return iface.cast(rs);
+		}
+		if (iface.isInstance(this)) {
+			return iface.cast(this);
+		}
+		return rs.unwrap(iface);
+	}
+	/**
+	 * Agrees with unwrap: true when the inner object implements iface, when this wrapper does, or
+	 * when the driver says it wraps one.
+	 */
+	public boolean isWrapperFor(Class<?> iface) throws SQLException { return iface.isInstance(rs) || iface.isInstance(this) || rs.isWrapperFor(iface); }
 }
